The substitution-pay reply is flattened into a map of top-level keys only. When the server nests fields inside an object or an array, the caller just gets that whole object back as one JSON string under its parent key. It then has to parse the text again to read any field inside it.

Nested members should also be readable straight from the returned map, under a predictable path of parent key, dot, then child key or array index. Every top-level entry must keep exactly the value it has today, so existing lookups do not change.

Today parseMap builds a fresh HashMap in the inherited result field and parses the reply into a JSONObject. It then walks rootObj.keys() and stores rootObj.getString(key) for each key. A key whose value getString cannot return is logged and skipped. Only the first level of the reply becomes map entries. Nothing below it is copied out.

The cause is getString itself. For a nested JSONObject or JSONArray it hands back the JSON text of the whole value, probably the same text that toString() gives. So a reply such as {"code":"0","data":{"orderId":"A1","items":[5,6]}} ends up as two entries: code maps to "0" and data maps to {"orderId":"A1","items":[5,6]}. Any caller in DataService that wants orderId has to create a second JSONObject from that string. That puts JSON handling back in the caller, which is exactly what this request class exists to spare it.

I want the flattening to go all the way down, but purely additively. Each top-level key is still put exactly as now, through the same getString call and the same try/catch. After that, when the value from rootObj.opt(key) is a JSONObject or JSONArray, a private recursive helper walks it. It stores every member under a dotted path. Object members are joined with a dot and the member name, and array elements with a dot and the index. So the example above additionally yields data.orderId as "A1", data.items as "[5,6]", data.items.0 as "5" and data.items.1 as "6". Intermediate containers get their JSON text, just as top-level containers already do. That keeps the rule the same at every depth: every path maps to the string form of what sits there.

I considered replacing the top-level string of a nested value with its members only. That would be a cleaner-looking map. But it would silently break any caller that reads data today and parses it itself, so the raw text stays. I also considered returning a nested Map structure instead of strings. The method is declared to return HashMap<String, String>, and callers are typed against that, so that option is out.

Collisions need a clear rule, because the server could send a literal top-level key such as "data.orderId" next to a nested data object. Top-level keys win. The helper only stores a path when the map does not yet hold it, while the top-level loop always uses put. If the nested path is written first, a later literal top-level key overwrites it. If the literal key comes first, the helper leaves it alone. Between two nested paths that collide, the first one reached stays. The same containsKey check also makes the helper skip the top-level key itself, which the loop has just stored. This lets the helper treat the root level and deeper levels the same way.

Leaf values are written with String.valueOf on what opt returns. For strings and numbers that matches what getString gives at the top level. For JSONObject.NULL it gives "null", which is probably also what getString returns for a top-level null. So nested and top-level nulls read the same. Empty containers produce only their own entry, for example "{}" or "[]", and no children. Recursion depth is bounded by the nesting that the JSONObject constructor has already managed to parse, so I see no new failure mode there.

Error behaviour stays as it is. An unparsable reply still throws JSONException from the constructor, leaving the empty map in result. The helper uses opt and never get, so it cannot throw for a missing member, and it runs after the existing try/catch. The helper is called only for container values, so a top-level scalar that getString somehow skipped is not passed to it, while a skipped top-level container would still get its string form from the helper. writeBody, buildUrl, getMethod and parseResponse do not change. The class comment needs a sentence about the dotted paths, and the org.json import list needs JSONArray.

A test should pin the example reply above: the two original entries with unchanged values, plus the four dotted entries. It should also check a reply carrying both a nested object and a literal dotted top-level key, in either order, and confirm that the top-level value survives. A flat reply like {"code":"0","msg":"ok"} must produce exactly the same two-entry map as today. An array of objects, for example {"list":[{"id":"x"}]}, should yield list.0 as {"id":"x"} and list.0.id as "x". A reply that is not JSON must still throw JSONException.

With those cases covered, callers that use only top-level keys see the same map content as before. New callers can read nested fields by path without touching org.json themselves.

@@ -1,6 +1,8 @@
 /*
  * Posts a substitution-pay request as a form-encoded body and returns the JSON reply flattened
- * into a map of top-level keys to string values. The base task calls writeBody first, then
+ * into a map of top-level keys to string values. Members of nested objects and arrays are also
+ * copied under dotted paths (parent key, a dot, then the child key or array index), while every
+ * top-level key keeps its plain string value. The base task calls writeBody first, then
  * parseResponse, which hands the text to parseMap. The map is also kept in the inherited result
  * field.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +78,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nested objects and arrays are walked as well, so their members can be read by
+            // dotted path without parsing the string value above a second time.
+            Object value = rootObj.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                flattenInto((HashMap<String, String>) result, key, value);
+            }
         }
         return (HashMap<String, String>) result;
     }
+
+    /*
+     * Stores the string form of value under path unless the map already holds that path, then
+     * descends into objects (path.key) and arrays (path.index). Top-level keys are always put by
+     * parseMap, so they win over any nested path that happens to spell the same key.
+     */
+    private void flattenInto(HashMap<String, String> map, String path,
+            Object value) {
+        if (!map.containsKey(path)) {
+            map.put(path, String.valueOf(value));
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<?> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String key = "" + iterator.next();
+                flattenInto(map, path + "." + key, obj.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(map, path + "." + i, array.opt(i));
+            }
+        }
+    }
 }
